The proof picture grid on the manager proof step loses track of which pictures are saved. Pressing next, coming back and pressing next again submits the same uploads twice. Deleting an upload that was never saved still asks the server to delete it, and a delete or upload that finishes after another tap can hit the wrong tile. Unsaved uploads also vanish if the system rebuilds the screen.

Each upload should be submitted once, deletions should affect only the chosen picture, new uploads should always sit just before the add slot, unsaved ones should survive a rebuild, and the grid should match the server after a save or delete.

The grid is backed by one list, mPictureList, which mixes three things: pictures the server already holds, uploads that exist only on this screen, and the add slot at the end. The only marker separating the first two is the isAdd flag that base64ImageSuccess sets, and the only link between a tap and its later callback is the integer mPosition. Both are too weak for what the screen asks of them.

The duplicate submission comes from the flag. next collects every entry with a URL whose isAdd is true and passes them to saveFilePicture. When the save succeeds, saveFilePictureSuccess only opens the celebrity record page. It neither finishes this screen nor touches the flag, so a user who comes back finds the same entries still counted as new.

With values: the server returns [A, B], and because each entry goes in at index 0 the grid is [B, A, add]. The user taps the add slot at index 2 and uploads C, giving [B, A, C, add]. Next sends [C]. On return the grid is unchanged, C is still flagged, and next sends [C] again. What the server does with the repeat I can't tell from here, but this screen shouldn't be asking.

The index causes the second group of faults. mPosition is overwritten by every tap, even one that is then blocked, yet it is read when a response arrives. Take a server list [A, B, C], shown as [C, B, A, add]. The user taps delete on C, so mPosition is 0, then taps the add icon before the response, so mPosition is 3. deleteFilePictureSuccess then removes index 3, which is the add slot, and C stays on screen although the server has dropped it.

The upload button outside the grid has a milder form of this. It opens the same picker without setting mPosition, so the picture lands wherever the last tap happened to be, or at the front if there was none. The existing comment there admits as much. Nobody would choose that placement on purpose, so I want uploads to go in one predictable place.

Deleting an unsaved upload is wrong as well. The model built in base64ImageSuccess gets a URL and the flag but no id, and the delete branch still puts its getId() into a request. Whether the tile disappears then depends on how the server answers a meaningless id. The screen alone knows about that picture, so it can simply drop it.

I considered clearing the flag in saveFilePictureSuccess and leaving the rest alone. That stops the duplicate, but the saved entries would still have no server id, so deleting one after coming back would fail in the same way as before. The ids have to come from a fresh query, and queryFilePictureSuccess currently only ever adds to the front of the list, so calling it a second time would double the saved tiles. The query callback has to replace rather than append.

So I keep the two kinds apart: mSavedPictures for what the server returned and mNewPictureUrls for uploads awaiting a save. showPictures refills mPictureList from them, saved first, then new in upload order, then the add slot. The adapter was built on that list instance, so I clear and refill it rather than replace it. A tapped index at or beyond mSavedPictures.size() is then an unsaved upload, and I need neither the flag nor an identity check to tell. I still set the flag on the displayed model because the adapter probably reads it.

For a saved picture I remember the model itself in mDeletingPicture and remove that on success, whatever was tapped since. In the example above, C leaves and the grid is [B, A, add]. Two quick deletions still share one field and the callback carries no id, so after each success I also query again and let the server's list settle it. That costs one more request per deletion, which seems a fair price.

On a save, I note the URLs being sent in mSavingPictureUrls and take only those out of mNewPictureUrls when it succeeds. An upload that completes while the save is running is therefore kept for next time. In the first example, success empties the new list and the query brings back C with its id. If the server appends, that gives [C, B, A, add], so C moves to the front, consistent with how saved pictures are already ordered. Pressing next again finds nothing to save and simply navigates.

There are two small costs here. Between the save succeeding and the reload arriving, the saved tiles are absent, but the next page is covering the grid by then. If the reload fails they stay absent until another query succeeds; they are not lost, and they can't be submitted twice. An upload deleted locally while its save is in flight comes back with the reload, which is honest, since the server has it, and it can then be deleted properly.

I don't lock the next button during a save. The callbacks I am working with only report success, so a lock could stay closed for good after a failure. Two taps before the first save succeeds can still send the same list twice, as they do now; fixing that needs a failure signal and is a separate piece of work.

Uploads deserve to survive a rebuild too, because picking an image sends the user to another app, exactly when the system may reclaim this screen. The unsaved pictures are now plain strings, so they fit in the instance state, and restoring them before the picker's result is delivered means the new upload joins the old ones. Saved pictures need no such treatment, since the query fetches them again. I declare both overrides public, as onResume already is here, so they can't be narrower than whatever the base class declares. Nothing changes for the IDA apply screen, which opens this one with just the user model.

A test should pin down four sequences: save, return and next again produces a single save request; deleting an unsaved upload produces no delete request; tapping delete on one tile and then the add icon removes the first tile and leaves the add slot last; and two successive query results leave only the second one's pictures, with any unsaved upload still after them. Recreating the activity with one unsaved upload should still show it, and next should submit it once.

@@ -3,13 +3,16 @@
  * grid of proof pictures and the mailing text, then moves on to ApplyCelebrityRecordActivity.
  * Setup asks the presenter for the send data, and that callback then queries the saved pictures;
  * onResume reloads the subordinate list each time the screen returns. Picture uploads, deletions
- * and saves go through mUserDataPresenter and come back in the success callbacks, which edit
- * mPictureList at mPosition or at the front. While DataUtil.hasBusinessApply() is true, editing is
+ * and saves go through mUserDataPresenter and come back in the success callbacks, which update
+ * mSavedPictures or mNewPictureUrls; showPictures then rebuilds the grid from both. After a save or
+ * a deletion the saved pictures are queried again, so the grid follows the server. Uploads that are
+ * not saved yet survive a rebuild. While DataUtil.hasBusinessApply() is true, editing is
  * blocked and next only navigates.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -103,15 +106,30 @@
     private ManagerProofAdapter mSubordinateAdapter;
     private ProofFilePictureAdapter mAdapter;
     /**
-     * Grid contents: pictures from the server and new uploads sit before the add slot created in
-     * initRecyclerView.
+     * Instance state key for mNewPictureUrls.
+     */
+    private static final String STATE_NEW_PICTURES = "new_pictures";
+    /**
+     * Grid contents, in this order: mSavedPictures, mNewPictureUrls, the add slot. Only
+     * showPictures refills it, so grid indexes always match those two lists.
      */
     private List<IdaFormModel> mPictureList;
     /**
-     * Index of the last tapped grid item. The delete and upload callbacks use it, so it must still
-     * match mPictureList when they arrive.
-     */
-    private int mPosition;
+     * Pictures the server holds for this form, as last returned by the query.
+     */
+    private final List<IdaFormModel> mSavedPictures = new ArrayList<>();
+    /**
+     * URLs of uploads that have not been saved to the form yet, in upload order.
+     */
+    private final ArrayList<String> mNewPictureUrls = new ArrayList<>();
+    /**
+     * URLs sent with the latest save; they leave mNewPictureUrls once it succeeds.
+     */
+    private List<String> mSavingPictureUrls = new ArrayList<>();
+    /**
+     * Saved picture whose deletion was requested last.
+     */
+    private IdaFormModel mDeletingPicture;
     /**
      * Read from the "apply_intent" extra; 0 when the extra is missing.
      */
@@ -187,19 +205,13 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the blocking check, so a blocked tap still updates mPosition.
-                mPosition = position;
                 if (DataUtil.hasBusinessApply()) {
                     ToastUtils.showShort(getString(R.string.current_state));
                     return;
                 }
                 switch (view.getId()) {
                     case R.id.iv_delete_picture:
-                        HashMap<String, Object> paramsMap = IdaParams.commonParams();
-                        // Deletes by the server id of the tapped entry; the row is removed locally
-                        // only in deleteFilePictureSuccess.
-                        paramsMap.put("id", mPictureList.get(position).getId());
-                        mUserDataPresenter.deleteFilePicture(paramsMap);
+                        deletePicture(position);
                         break;
                     case R.id.iv_add_picture:
                         // Request code 1; onActivityResult checks only RESULT_OK, not the code.
@@ -208,6 +220,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saved pictures come first in the grid, so an index past them is an upload that only this
+     * screen knows about.
+     */
+    private void deletePicture(int position) {
+        int newIndex = position - mSavedPictures.size();
+        if (newIndex >= 0) {
+            // The form has no record of this picture yet, so there is nothing to request.
+            mNewPictureUrls.remove(newIndex);
+            showPictures();
+            return;
+        }
+        // Deletes by the server id of the tapped entry; the row is removed locally only in
+        // deleteFilePictureSuccess.
+        mDeletingPicture = mSavedPictures.get(position);
+        HashMap<String, Object> paramsMap = IdaParams.commonParams();
+        paramsMap.put("id", mPictureList.get(position).getId());
+        mUserDataPresenter.deleteFilePicture(paramsMap);
+    }
+
+    private void queryPictures() {
+        HashMap<String, Object> paramsMap = IdaParams.commonParams();
+        paramsMap.put("idaFormId", userModle.id);
+        mUserDataPresenter.queryFilePicture(paramsMap);
+    }
+
+    private void showPictures() {
+        // The adapter keeps a reference to mPictureList, so that same list is refilled.
+        mPictureList.clear();
+        for (IdaFormModel picture : mSavedPictures) {
+            mPictureList.add(new IdaFormModel(1, picture));
+        }
+        for (String url : mNewPictureUrls) {
+            IdaFormModel idaFormModel = new IdaFormModel();
+            idaFormModel.setUrl(url);
+            idaFormModel.setAdd(true);
+            mPictureList.add(new IdaFormModel(1, idaFormModel));
+        }
+        // The add slot always stays last.
+        mPictureList.add(new IdaFormModel(2, null));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved pictures are queried again after a rebuild; unsaved uploads exist only here.
+        outState.putStringArrayList(STATE_NEW_PICTURES, new ArrayList<>(mNewPictureUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that upload joins the restored ones.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_NEW_PICTURES);
+        if (urls != null) {
+            mNewPictureUrls.clear();
+            mNewPictureUrls.addAll(urls);
+            showPictures();
+        }
     }
 
     public void onClick(View view) {
@@ -246,8 +320,8 @@
                     ToastUtils.showShort(getString(R.string.current_state));
                     return;
                 }
-                // Same picker as the grid's add icon, but mPosition keeps its last value, so the
-                // uploaded picture is inserted at that index.
+                // Same picker as the grid's add icon; the upload also lands just before the add
+                // slot.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                 break;
             case R.id.btn_ida_next:
@@ -274,14 +348,13 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        // Collects only entries that have a URL and are flagged isAdd; base64ImageSuccess sets
-        // that flag, and queryFilePictureSuccess does not.
-        for (int i = 0; i < mPictureList.size(); i++) {
-            String url = mPictureList.get(i).getUrl();
-            if (StringUtils.isNotEmpty(url) && mPictureList.get(i).isAdd()) {
+        // Collects only uploads that have a URL and have not been saved by an earlier next.
+        for (String url : mNewPictureUrls) {
+            if (StringUtils.isNotEmpty(url)) {
                 list.add(url);
             }
         }
+        mSavingPictureUrls = list;
         // Saves first and navigates in saveFilePictureSuccess; with nothing new to save it moves
         // on at once.
         if (list.size() > 0) {
@@ -321,11 +394,9 @@
     public void getSendDataSuccess(SendFileData data) {
         // The server's content is HTML, so it is rendered with Html.fromHtml.
         adressTv.setText(Html.fromHtml(data.getContent()));
-        HashMap<String, Object> paramsMap = IdaParams.commonParams();
-        paramsMap.put("idaFormId", userModle.id);
         // Runs only after the send data arrives, so the picture list is never queried before setup
         // finishes.
-        mUserDataPresenter.queryFilePicture(paramsMap);
+        queryPictures();
     }
 
     @Override
@@ -341,36 +412,42 @@
 
     @Override
     public void base64ImageSuccess(String url) {
-        IdaFormModel idaFormModel = new IdaFormModel();
-        idaFormModel.setUrl(url);
-        idaFormModel.setAdd(true);
-        // Wrapped as a type-1 entry and inserted at mPosition, which pushes the item there,
-        // usually the add slot, one place to the right.
-        mPictureList.add(mPosition, new IdaFormModel(1, idaFormModel));
-        mAdapter.notifyDataSetChanged();
+        // Stays in the unsaved list until a save that includes it succeeds.
+        mNewPictureUrls.add(url);
+        showPictures();
     }
 
     @Override
     public void queryFilePictureSuccess(List<IdaFormModel> list) {
+        // Replaces the previous result, so repeated queries do not double the pictures. Unsaved
+        // uploads are kept apart and stay in the grid.
+        mSavedPictures.clear();
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils.isNotEmpty(list.get(i).getUrl())) {
                 // Each entry with a URL goes to index 0, so server order ends up reversed ahead of
                 // the add slot: [A, B] becomes [B, A, add].
-                mPictureList.add(0, new IdaFormModel(1, list.get(i)));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                mSavedPictures.add(0, list.get(i));
+            }
+        }
+        showPictures();
     }
 
     @Override
     public void deleteFilePictureSuccess() {
-        // Removes the item at the index that was tapped for deletion.
-        mPictureList.remove(mPosition);
-        mAdapter.notifyDataSetChanged();
+        // Removes the picture itself, wherever it is by now. The callback does not say which
+        // deletion finished, so the query settles the grid when several overlap.
+        mSavedPictures.remove(mDeletingPicture);
+        showPictures();
+        queryPictures();
     }
 
     @Override
     public void saveFilePictureSuccess() {
+        // The pictures just sent are no longer new, so another next does not send them again. The
+        // query brings them back with the server ids that deletion needs.
+        mNewPictureUrls.removeAll(mSavingPictureUrls);
+        showPictures();
+        queryPictures();
         // Saving succeeded, so the flow moves to the celebrity record page.
         IntentUtil.startActivitySerialable(ApplyCelebrityRecordActivity.class, userModle);
     }
